In the path data parser, the absolute and relative forms of the cubic and quadratic curve commands (C/c, S/s, Q/q, T/t) are each written out in full, though they differ only in whether the current point is added to the coordinates read. Any correction to how a curve is read or how a control point is reflected has to be made twice, and the two copies can drift apart. Each curve command should be handled once for both letter cases. The same path data must still produce the same shapes, and callers should not have to change.

The switch treats every curve letter as its own command. C and c both set allowCurve, read six numbers, store the second control point in controlX and controlY, move lastX and lastY to the end point and call cubicTo. S and s do the same with four numbers and a reflected first control point. Q and q, then T and t, repeat the pattern for quadratics. That is eight branches for four operations.

Inside each pair the only difference is an offset. The lowercase branch adds lastX or lastY to each coordinate it reads, and the uppercase branch adds nothing. The reflection lines, such as ox1 = lastX * 2 - controlX, are identical in both halves of a pair, because a reflected point is always worked out in absolute terms. The cause of the duplication is that the offset is written into the arithmetic of each branch and has no name of its own.

So I give the offset a name. Before the switch I set baseX and baseY to the current point when cmd is lowercase and to zero otherwise. Each pair then shares one body in which every coordinate read is baseX or baseY plus tokenizer.nextFloat(). By that point cmd already holds the letter in force, since the switch right below dispatches on it, so a curve repeated without its letter gets the offset of the command it repeats.

Take a current point of (10, 20) and the data c 1 2 3 4 5 6. Today the lowercase branch computes a first control point of (11, 22), a second of (13, 24) and an end point of (15, 26). With the shared body the base is (10, 20) and the same sums give the same three points. For C 1 2 3 4 5 6 from the same place, the present branch takes the numbers as they are. The new one adds zero to each, so the points stay (1, 2), (3, 4) and (5, 6).

The smooth commands need a closer look, because they read the old current point before moving it. Suppose the current point is (10, 0), the last quadratic control point is (6, 4) and the data is t 10 0. Today quadX becomes 10 * 2 - 6 = 14, quadY becomes -4, and then lastX grows to 20 while lastY stays 0. In the merged body the reflection still comes first and uses lastX and lastY, and the end point is 10 + 10 = 20 and 0 + 0 = 0. The quadTo call gets the same four values. The reflection must not use the base, or T would reflect through the origin.

Reading order matters as well, since every nextFloat call presumably advances the tokenizer. The merged bodies read in the order both old branches use: control x, control y, end x, end y, with the first control pair ahead of those for the plain cubic. The relative branches write some sums as nextFloat() + lastX and others as lastX += nextFloat(). Float addition gives the same result whichever operand comes first, so writing the base first changes no coordinate.

There is one tiny numeric difference on the absolute side. Adding zero turns a negative zero into a positive zero, so a coordinate written as -0 may be stored with the other sign. The two compare equal and mark the same place, so the drawn curve is the same. I accept that, because avoiding it would mean a conditional around every read, which is the clutter I want to get rid of.

I considered a helper method for each curve type, but each command updates the end point and a remembered control point, so a helper would have to hand back several floats or work on shared state. Another way is to read raw values and then add the current point under an if for the lowercase letter. That needs up to six extra assignments for the cubic and is longer than an offset that is simply zero for absolute commands.

I leave the straight-line commands alone. The v branch calls path.rLineTo(0, dy), which measures from the path's own last point and not from lastX and lastY. Those two should normally agree, but moving such a branch to an absolute call would be a change of behaviour to argue for separately. The comment on the new offsets therefore names cubic and quadratic commands only, so nobody assumes that every lowercase letter goes through them.

The caller I know of passes an attribute value to parsePathData and returns the resulting Path, and nothing in that contract moves. A test should build each curve in both cases from a non-zero current point, with numbers chosen so that the absolute and relative data describe the same curve, and compare the resulting paths. It should also chain c with s and q with t, so that the reflection is checked after a relative command, and include a repeated c without its letter, where the second set of numbers must be measured from the end of the first curve.

@@ -157,6 +157,10 @@
             // T/t; when false the point collapses to the current point after the switch.
             boolean allowCurve = false;
             boolean allowQuad = false;
+            // Offset added to the points of cubic and quadratic commands: the current point for
+            // the relative (lowercase) forms, zero for the absolute ones.
+            float baseX = Character.isLowerCase(cmd) ? lastX : 0;
+            float baseY = Character.isLowerCase(cmd) ? lastY : 0;
             switch (cmd) {
                 case 'M':
                     lastX = tokenizer.nextFloat();
@@ -207,81 +211,48 @@
                     lastY += dy;
                     break;
                 case 'C':
-                    allowCurve = true;
-                    ox1 = tokenizer.nextFloat();
-                    oy1 = tokenizer.nextFloat();
-                    controlX = tokenizer.nextFloat();
-                    controlY = tokenizer.nextFloat();
-                    lastX = tokenizer.nextFloat();
-                    lastY = tokenizer.nextFloat();
-                    path.cubicTo(ox1, oy1, controlX, controlY, lastX, lastY);
-                    break;
                 case 'c':
                     allowCurve = true;
-                    ox1 = tokenizer.nextFloat() + lastX;
-                    oy1 = tokenizer.nextFloat() + lastY;
-                    controlX = tokenizer.nextFloat() + lastX;
-                    controlY = tokenizer.nextFloat() + lastY;
-                    lastX += tokenizer.nextFloat();
-                    lastY += tokenizer.nextFloat();
+                    ox1 = baseX + tokenizer.nextFloat();
+                    oy1 = baseY + tokenizer.nextFloat();
+                    controlX = baseX + tokenizer.nextFloat();
+                    controlY = baseY + tokenizer.nextFloat();
+                    lastX = baseX + tokenizer.nextFloat();
+                    lastY = baseY + tokenizer.nextFloat();
                     path.cubicTo(ox1, oy1, controlX, controlY, lastX, lastY);
 
                     break;
                 case 'S':
+                case 's':
                     allowCurve = true;
                     // Reflects the previous second control point through the current point; with
                     // lastX = 10 and controlX = 6 the first control x is 14.
                     ox1 = lastX * 2 - controlX;
                     oy1 = lastY * 2 - controlY;
-                    controlX = tokenizer.nextFloat();
-                    controlY = tokenizer.nextFloat();
-                    lastX = tokenizer.nextFloat();
-                    lastY = tokenizer.nextFloat();
+                    controlX = baseX + tokenizer.nextFloat();
+                    controlY = baseY + tokenizer.nextFloat();
+                    lastX = baseX + tokenizer.nextFloat();
+                    lastY = baseY + tokenizer.nextFloat();
                     path.cubicTo(ox1, oy1, controlX, controlY, lastX, lastY);
-
-                    break;
-                case 's':
-                    allowCurve = true;
-                    ox1 = lastX * 2 - controlX;
-                    oy1 = lastY * 2 - controlY;
-                    controlX = tokenizer.nextFloat() + lastX;
-                    controlY = tokenizer.nextFloat() + lastY;
-                    lastX += tokenizer.nextFloat();
-                    lastY += tokenizer.nextFloat();
-                    path.cubicTo(ox1, oy1, controlX, controlY, lastX, lastY);
                     break;
                 case 'Q':
-                    allowQuad = true;
-                    quadX = tokenizer.nextFloat();
-                    quadY = tokenizer.nextFloat();
-                    lastX = tokenizer.nextFloat();
-                    lastY = tokenizer.nextFloat();
-                    path.quadTo(quadX, quadY, lastX, lastY);
-                    break;
                 case 'q':
                     allowQuad = true;
-                    quadX = tokenizer.nextFloat() + lastX;
-                    quadY = tokenizer.nextFloat() + lastY;
-                    lastX += tokenizer.nextFloat();
-                    lastY += tokenizer.nextFloat();
+                    quadX = baseX + tokenizer.nextFloat();
+                    quadY = baseY + tokenizer.nextFloat();
+                    lastX = baseX + tokenizer.nextFloat();
+                    lastY = baseY + tokenizer.nextFloat();
                     path.quadTo(quadX, quadY, lastX, lastY);
                     break;
                 case 'T':
+                case 't':
                     allowQuad = true;
                     // Same reflection for the quadratic control point, which equals the current
                     // point unless the previous command was Q, q, T or t.
                     quadX = lastX * 2 - quadX;
                     quadY = lastY * 2 - quadY;
-                    lastX = tokenizer.nextFloat();
-                    lastY = tokenizer.nextFloat();
-                    path.quadTo(quadX, quadY, lastX, lastY);
-                    break;
-                case 't':
-                    allowQuad = true;
-                    quadX = lastX * 2 - quadX;
-                    quadY = lastY * 2 - quadY;
-                    lastX += tokenizer.nextFloat();
-                    lastY += tokenizer.nextFloat();
+                    lastX = baseX + tokenizer.nextFloat();
+                    lastY = baseY + tokenizer.nextFloat();
                     path.quadTo(quadX, quadY, lastX, lastY);
                     break;
                 case 'A':
